The workflow refresh plugin reports one SUCCESS value, but the code makes that hard to see. The outcome is held in a flag that is set in four places, and one of those assignments has no effect. The name SUCCESS is spelled out separately where the result is returned, where the outputs are declared and in the description, so the three can drift apart. Please simplify this so that each path states its outcome once and the output name has one source. Results, error messages, exceptions and the description text must stay exactly as they are.

What execute does today is small: decide which kind of refresh the session needs, run it, and return a map with SUCCESS set to TRUE or FALSE. The code around that is heavier than the job. A local success flag starts as false, becomes true in the test workflow branch, becomes true again after the system refresh, and is set to false in the catch block. A reader has to follow all four assignments to learn what ends up in the map.

The assignment in the catch block does nothing. The flag is only raised after refreshWorkflows returns normally, so whenever that call throws, the flag still holds its initial false. It suggests that some path reaches the catch with the flag already true, and there is none. That is the sort of line that makes a later maintainer hesitate.

The second weakness is the output name. The literal "SUCCESS" is the key put into the outbound map, the entry added in getOutboundMapNames, and a word inside the description text. The first two have to agree, because one declares what the other delivers, yet nothing ties them together. A typo or a rename in one of them compiles cleanly and leaves the plugin declaring an output it never fills. I want a single private constant that all three use.

For the flag, I move the decision and the refresh into a private method that returns a boolean, and let execute do nothing but build the map from it. Each path then ends in its own return: true after the group map is rebuilt, true after the system refresh, false after the error message is appended. The early return for a test workflow also removes the else, so the try block loses one level of nesting. I could keep everything in execute and just delete the redundant assignment, but the flag would still have to travel from the branches to the map, and that is the part that is awkward to read.

It is tempting to go further and put both branches under one try, since they look alike. That would change behaviour. Today an exception from isTestWorkflow or refreshWfGroupMap leaves execute, while only a failure in the system refresh is turned into an error message and FALSE. The new method therefore keeps the try around the system refresh alone and declares BridgeGateException, as execute does, so anything the first two calls may throw still passes through to the caller.

Two examples show the equivalence. Take an ordinary session where the system refresh throws an exception whose localized message is "disk full". Today the catch appends "A problem was encountered while refreshing workflows: disk full", the flag is false, and Boolean.toString(false).toUpperCase() puts "FALSE" in the map. With the new lines the same text is appended, the method returns false, and the conditional picks "FALSE". For a test workflow session, the flag is set to true today and upper-casing gives "TRUE"; in the new form the method returns true right after the group map is rebuilt, and the map again holds "TRUE". In neither version does that session reach the system refresh.

Writing "TRUE" and "FALSE" directly instead of upper-casing the output of Boolean.toString gives the same two strings, and it makes the existing comment explaining that conversion unnecessary. The map is now created before the refresh runs rather than after it, because the put call evaluates the refresh as its argument. Nobody can observe this: the map is local, and if an exception escapes, it is simply dropped.

The description is built with a StringBuilder from fixed pieces and converted to a string at the end. A single concatenated expression says the same with less ceremony, and it is a natural spot for the constant. The text has to come out character for character the same, including the line break after the first sentence and the two trailing spaces, so I keep the pieces and only replace the word SUCCESS with the constant holding that word. In getOutboundMapNames only the argument changes; it still fills and returns a fresh ArrayList.

A test should pin down four things: a test session yields "TRUE" without touching the system refresh, a normal refresh yields "TRUE", a throwing system refresh yields "FALSE" plus the error message, and an exception from the group map rebuild still escapes execute. It is also worth asserting that the keys of the returned map equal the declared output names, and comparing the description with its full current text. The plugin probably needs a stubbed session and system manager for the first four, which still has to be checked.

@@ -19,35 +19,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Name of the only output: the key in the outbound map and the name declared for it.
+    private static final String SUCCESS = "SUCCESS";
+
 
     @SuppressWarnings( "unchecked" ) @Override public HashMap<String, String> execute(HashMap<String, String> args) throws BridgeGateException {
 
-        boolean success = false;
+        HashMap<String, String> outbound = new HashMap<String, String>();
+        outbound.put(SUCCESS, refreshForSession() ? "TRUE" : "FALSE");
+
+        return outbound;
+    }
+
+
+    // Runs the refresh that suits the current session and returns whether it succeeded.
+    private boolean refreshForSession() throws BridgeGateException {
+
         // A test workflow only needs its group map rebuilt, so the full system refresh is skipped
         // and the result is always success.
         if (wfSession.isTestWorkflow()) {
             //Simply refresh the Workflow Group Map
             BridgeGateController.getInstance().refreshWfGroupMap();
-            success = true;
-        } else {
-            try {
-                // An exception here sets SUCCESS to FALSE and adds an error message; execute
-                // itself does not throw it.
-                SystemManager.getSystem().refreshWorkflows();
-                success = true;
-            } catch (Exception e) {
-                appendErrorMessage("A problem was encountered while refreshing workflows: " //
-                        + e.getLocalizedMessage());
-                success = false;
-            }
+            return true;
         }
 
-        HashMap<String, String> outbound = new HashMap<String, String>();
-        // Boolean.toString gives "true" or "false", so the upper-cased value is "TRUE" or "FALSE",
-        // matching the wording in the plugin description.
-        outbound.put("SUCCESS", Boolean.toString(success).toUpperCase());
-
-        return outbound;
+        try {
+            // An exception here sets SUCCESS to FALSE and adds an error message; execute
+            // itself does not throw it.
+            SystemManager.getSystem().refreshWorkflows();
+            return true;
+        } catch (Exception e) {
+            appendErrorMessage("A problem was encountered while refreshing workflows: " //
+                    + e.getLocalizedMessage());
+            return false;
+        }
     }
 
 
@@ -63,7 +68,7 @@
 
         ArrayList<String> outbound = new ArrayList<String>();
 
-        outbound.add("SUCCESS");
+        outbound.add(SUCCESS);
 
         return outbound;
     }
@@ -72,11 +77,8 @@
     @Override
     public String getPluginDescription() {
 
-        StringBuilder description = new StringBuilder()//
-                .append("Refreshes all workflows on the current server cluster.\n") //
-                .append("This will return FALSE in the SUCCESS value if there were any issues refreshing " //
-                        + "the workflows, TRUE otherwise.  ");
-
-        return description.toString();
+        return "Refreshes all workflows on the current server cluster.\n" //
+                + "This will return FALSE in the " + SUCCESS + " value if there were any issues refreshing " //
+                + "the workflows, TRUE otherwise.  ";
     }
 }
